StreamUtils always encodes and decodes text with the platform's default charset. stringToInputStream turns a string into bytes that way, and inputStreamToString decodes any stream that way, including HTTP response bodies. Callers have no way to say which encoding the bytes really use. On a machine whose default is not UTF-8, non-ASCII text from a UTF-8 source comes out garbled, and the same code behaves differently from one host to the next. Both conversions should accept an explicit charset. The existing single-argument calls must keep working exactly as they do now.

Both text conversions in this utility depend on the JVM's default charset without saying so in their signatures. stringToInputStream calls str.getBytes() with no argument, and the inline comment admits that this uses the platform default. inputStreamToString wraps the stream in new InputStreamReader(is), which also decodes with the default charset. Only the raw byte path, inputStreamToBytes, avoids the problem, because it never interprets the bytes. Whether text survives a round trip through these helpers therefore depends on how the JVM was started, not on what the data is.

This matters most when reading HTTP response bodies. MyHttpUtils passes conn.getInputStream() straight into inputStreamToString, and the body of a typical response is UTF-8. Suppose the default charset is windows-1252 and the body holds the character é, sent as the two bytes C3 A9 followed by a newline. The current decoder reads those as two separate characters and returns "Ã©\n". Going the other way, stringToInputStream("é") produces the single byte E9 on that machine but C3 A9 on a UTF-8 machine. No caller can control either result.

The fix that fits this class is an overload of each text conversion that takes a java.nio.charset.Charset. The existing single-argument methods then delegate with Charset.defaultCharset(). String.getBytes() and the one-argument InputStreamReader constructor both already use that default, so the old entry points return exactly what they return today. MyHttpUtils and the existing test keep compiling and produce the same values. Callers who know their encoding can pass StandardCharsets.UTF_8 or whatever the source declares.

I prefer a Charset parameter to a charset name given as a String. A name would force me to handle UnsupportedEncodingException or IllegalCharsetNameException inside methods that currently declare no checked exceptions, or else to add a throws clause. A Charset object has already been resolved, so the lookup error stays with the caller, where the name comes from. I also considered changing the existing methods to use UTF-8 outright. That would quietly change behaviour for every current caller on non-UTF-8 hosts, so the default-charset versions stay as they are.

A null charset needs a decision. If inputStreamToString passed a null charset into InputStreamReader, the constructor would throw a NullPointerException only after the null check on the stream. The stream would then not be closed, which breaks the method's promise to close what it is given. I check the charset with Objects.requireNonNull as the very first statement, before the stream is touched, and document that the charset must not be null. A bad argument then fails immediately, with the parameter name in the message. I put the same check at the top of the new stringToInputStream so the two overloads behave alike. The delegating methods always pass a non-null default, so the check never fires for existing callers.

Everything else in both methods stays as it is. In the new stringToInputStream, an empty or null string still returns null rather than an empty stream, and I move the existing comment about this into the overload, where the check now lives. The test that asserts null for "" still holds, because the one-argument call reaches the same check. In inputStreamToString, the reading loop is unchanged. Lines are still read with readLine, each line still gets "\n" appended, "\r\n" endings still become "\n", and a read failure still returns the lines read so far and closes the stream. Only the construction of the reader now takes the charset.

With the change, the é example gives a predictable answer. inputStreamToString over the bytes C3 A9 0A with StandardCharsets.UTF_8 returns "é\n" on every platform. stringToInputStream("é", StandardCharsets.UTF_8) yields a stream of exactly the two bytes C3 A9. With StandardCharsets.ISO_8859_1 the same string yields the single byte E9. The one-argument calls still produce whatever the host's default gives, just as they do now.

The changes are small and in a few places. I add imports for Charset and Objects. I reword the class comment so it says the class converts between streams, strings and bytes and can take a charset. Each of the two existing Javadocs now notes that it uses the platform default charset. Each new overload gets its own Javadoc in the file's style, with a colon after the parameter name and a note that the charset must not be null. The comment that said "Uses the platform's default charset" now sits on the delegating method, where it is still true, and no longer on the line that encodes the string. MyHttpUtils could then pass the response's declared charset, but that belongs to a separate change in that class.

Tests should pin down several things. A round trip of a string with non-ASCII characters through the UTF-8 overloads should return the original text followed by "\n". Decoding C3 A9 with ISO_8859_1 should give the two characters "Ã©" plus "\n", which shows that the charset argument is actually used. The new stringToInputStream should still return null for "" and for null. Both overloads should throw NullPointerException for a null charset. For inputStreamToString, the stream it was given should not be closed in that case. The existing assertions for the one-argument forms and for inputStreamToBytes should stay as they are.

One smaller point remains. Charset.defaultCharset() is read on each call, not cached. That matches what getBytes() and InputStreamReader do on their own, so the default overloads follow the JVM's default exactly as they do now.

@@ -6,40 +6,68 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.util.Objects;
 
 /**
- * 工具类
+ * 流与字符串、二进制数据之间转换的工具类,字符转换可以指定字符集
  * 
  */
 public final class StreamUtils {
 
     /**
-     * 把字符串转化为字节数组输入流
+     * 把字符串转化为字节数组输入流,使用平台默认字符集
      * 
      * @param str :字符串
      * @return 字符串的字节输入流
      */
     public static InputStream stringToInputStream(String str) {
+        // Uses the platform's default charset.
+        return stringToInputStream(str, Charset.defaultCharset());
+    }
+
+    /**
+     * 按指定字符集把字符串转化为字节数组输入流
+     * 
+     * @param str :字符串
+     * @param charset :字符集,不能为null
+     * @return 字符串的字节输入流
+     */
+    public static InputStream stringToInputStream(String str, Charset charset) {
+        Objects.requireNonNull(charset, "charset");
         // An empty string gives null, not an empty stream, so callers must check for null.
         if (str == null || str.equals("")) {
             return null;
         }
-        // Uses the platform's default charset.
-        return new ByteArrayInputStream(str.getBytes());
+        return new ByteArrayInputStream(str.getBytes(charset));
     }
 
     /**
-     * 转换一个输入流为字符串,并且关闭流
+     * 转换一个输入流为字符串,并且关闭流,使用平台默认字符集
      * 
      * @param is : 输入流
      * @return inputStream的字符串
      */
     public static String inputStreamToString(InputStream is) {
+        // Uses the platform's default charset.
+        return inputStreamToString(is, Charset.defaultCharset());
+    }
+
+    /**
+     * 按指定字符集转换一个输入流为字符串,并且关闭流
+     * 
+     * @param is : 输入流
+     * @param charset : 字符集,不能为null;为null时抛出异常且不关闭流
+     * @return inputStream的字符串
+     */
+    public static String inputStreamToString(InputStream is, Charset charset) {
+        // Checked first so that a bad charset fails before the stream is touched.
+        Objects.requireNonNull(charset, "charset");
         if (is == null) {
             return null;
         }
         String result = null;
-        BufferedReader br = new BufferedReader(new InputStreamReader(is));
+        BufferedReader br = new BufferedReader(new InputStreamReader(is, charset));
         StringBuilder sb = new StringBuilder();
         String line = null;
         try {
